Card views can only come from the built-in switches in the card view factory, with FeedPlayerManager as the single hard-wired fallback for anything unlisted. A module that wants its own view for a card type, or a different view for an existing one such as an ad slot, has to edit the factory itself. We want other modules to be able to register a view creator per card type and remove it again. Both public creation paths should honour it before the built-in views, and a creator should be able to decline a type. Without any registration, behaviour must stay exactly as it is today.

Today the int entry point turns the number into a CardType and offers it in turn to createAdCardView, createNewsCardView and createFriendsCardView. Whatever none of them claims goes to the static createCardView(Context, CardType). That method runs its own switch, hands unknown types to FeedPlayerManager, and throws IllegalArgumentException when nothing results. Every mapping is fixed at compile time. The only extension point is FeedPlayerManager, and it is consulted last, only for types the switch leaves null.

That gives another module no clean way in. To add a card type outside this package, or to swap the view for an existing type, it has to add a case to one of these switches. Overriding something the helpers already answer is harder still: KgFeedAd, for example, is always answered by createAdCardView, and the general method is never reached for it. The factory is shared through getInstance by the main, channel, follow and user-home adapters, so a change to one switch reaches every list in the app at once.

What I want is a small registry: a map from CardType to a creator object that builds a MainCardView for that type. The factory asks it before any built-in view. The creator gets the Context and the CardType, the same arguments the helpers take. It may return null, which means "not this time", and then the built-in resolution continues as before. That covers a module that only wants to take over under some condition, in the same spirit as the FeedUiConfig.isFriendStyle() checks inside the switch.

I considered hooking the registry in only where FeedPlayerManager is called now, after the built-in switch leaves cardView null. That would let modules add new types, but it could never override an ad, news or friends type, because the int path never reaches the general method for those. Putting the registry first in both public entry points gives one rule: a registered creator wins over everything built in. Any type left unregistered keeps its current view class.

The awkward part is that the int entry point ends by calling the public CardType overload. If that overload now asks the registry, a type nobody claims would have its creator asked twice in one call: once at the top of the int path and again inside the overload. A creator that returns null the first time would get a second call it does not expect. So I split the general method. The existing switch, the FeedPlayerManager fallback and the throw move unchanged into a private createBuiltInCardView. The public createCardView(Context, CardType) becomes a thin wrapper: it asks the registry, and if that yields null it calls the built-in method. The int path asks the registry as the first link of its chain, and its else branch now calls createBuiltInCardView directly. Each path therefore asks the creator exactly once.

I keep the three helpers as they are. They stay public and static, and someone may call them directly, so they keep their contract of null for unlisted types. I only correct the comment in createAdCardView, which says it is tried first; after this change it runs right after any registered creator.

For storage I use an EnumMap keyed by CardType, wrapped in Collections.synchronizedMap. Registration will most likely happen once at application start, but views are created whenever adapters bind rows, and nothing guarantees both happen on the same thread. The synchronized wrapper keeps lookups and registrations consistent. The creator itself is called outside the map lock: createRegisteredCardView fetches the creator and only then calls it, so a slow view constructor never blocks a registration. The map is static because the public CardType overload and the helpers are static and need no instance. The class comment that says the factory holds no state apart from its instance becomes false, so I rewrite it, and the file header gets the new order of resolution.

Registration rejects a null type or a null creator with IllegalArgumentException, the same exception family the factory already throws for unimplemented types. A null key would make EnumMap throw NullPointerException from inside put, which says less. Registering twice for one type replaces the earlier creator. The last registration wins, which is what a module overriding another module's choice would expect. Unregistering a type that has no creator does nothing, and I skip the call entirely for a null type.

The null-CardType edge case needs care, because the int method's comment says an unmatched integer fails inside createAdCardView. After the change the registry is asked first with that null. EnumMap.get(null) answers null rather than throwing, and the synchronized wrapper only delegates, so createRegisteredCardView returns null. The chain then reaches createAdCardView as before, and the switch on null still throws NullPointerException there. The comment stays true, and I note the null behaviour in the comment on the lookup method. The public CardType overload behaves the same way: a null type passes the registry and fails in the built-in switch, as it does today.

getCardTypeCount stays as it is. A registered creator still serves a CardType constant, so the number of view types an adapter has to reserve does not change. The FeedPlayerManager cast, the default branch, the friend-style cases and the exception text all move into the private method untouched, so their behaviour and the message format "CardType <...> is not implement !!!" are unchanged.

Two examples. Take the integer for KgFeedAd with nothing registered. Today createAdCardView returns a KgFeedAdCardViewImpl. Afterwards the registry lookup yields null, the chain reaches createAdCardView, and the result is the same class. Now register a creator for KgFeedAd that returns some module view V. Today that is not possible at all. Afterwards the int path returns V without touching createAdCardView, and createCardView(context, CardType.KgFeedAd) also returns V. Before, that direct call reached the default branch and then FeedPlayerManager, as the old doc comment says.

Second example: a CardType constant that neither the switch nor FeedPlayerManager handles. Today both entry points end in IllegalArgumentException. With a creator registered for it, both return the creator's view. If that creator returns null for the context at hand, resolution falls through to the built-in switch and the same IllegalArgumentException as today.

Nothing in the callers changes. The adapters pass CardViewFactory.getInstance() into their constructors and will keep calling the int method through the CardFactory interface. The only new public surface is the nested creator interface and the two static register and unregister methods. No existing name changes meaning or signature. The new imports are Collections, EnumMap and Map from java.util.

A test should pin down several things. With an empty registry, both entry points return the same view classes as today for an ad type, a news type, a friends type and one general type, and the unknown-type exception still carries its message. A registered creator overrides an ad type through both entry points. A creator that returns null leaves the built-in view in place and is called exactly once per int-path call; a counting creator for a type that falls through to the general switch shows this. Unregistering restores the built-in view. Registering with a null type or a null creator throws IllegalArgumentException. Tests that register creators must unregister them afterwards, because the map is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric card type to a newly built card view for the card framework, covering ads, news,
- * friends-feed, comments, follow and recommendation cards. createCardView(Context, int) resolves
- * the number to a CardType and offers it in turn to createAdCardView, createNewsCardView and
- * createFriendsCardView, each of which returns null for types it does not list. Whatever is left
- * goes to the general createCardView(Context, CardType), which hands unknown types to
+ * friends-feed, comments, follow and recommendation cards. Other modules can register a creator
+ * for a CardType; registered creators are asked first by both public entry points and may return
+ * null to leave the type to the built-in views. createCardView(Context, int) resolves the number
+ * to a CardType and, after any registered creator, offers it in turn to createAdCardView,
+ * createNewsCardView and createFriendsCardView, each of which returns null for types it does not
+ * list. Whatever is left goes to the general built-in switch, which hands unknown types to
  * FeedPlayerManager and throws IllegalArgumentException if that also yields nothing, so the int
  * entry point either returns a view or throws. Some types pick their view class from
  * FeedUiConfig.isFriendStyle() at creation time.
@@ -11,6 +13,10 @@
 package com.kg.v1.card.view;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.app.ui.card.CardDataItemForMain;
 import com.app.ui.card.CardEventParams;
@@ -94,16 +100,65 @@
 import video.yixia.tv.bbfeedplayer.FeedPlayerManager;
 
 /**
- * Holds no state apart from its shared instance, and every call constructs a new view, so nothing
- * is cached between calls.
+ * Holds its shared instance and a static table of registered creators; every call constructs a
+ * new view, so no view is cached between calls.
  */
 public class CardViewFactory implements CardFactory<CardDataItemForMain, CardEventParams> {
 
     /**
+     * Builds the view for one CardType on behalf of another module. Returning null leaves the type
+     * to the views built in to this factory.
+     */
+    public interface CardViewCreator {
+        MainCardView createCardView(Context context, CardType cardType);
+    }
+
+    /**
      * Created lazily by getInstance; the static helpers below need no instance and can be called
      * directly.
      */
     private static CardViewFactory instance;
+
+    /**
+     * Creators registered per CardType. Wrapped in a synchronized map because registration and
+     * view creation may happen on different threads.
+     */
+    private static final Map<CardType, CardViewCreator> registeredCreators =
+            Collections.synchronizedMap(new EnumMap<CardType, CardViewCreator>(CardType.class));
+
+    /**
+     * Registers a creator for cardType, replacing any creator registered for it before. The creator
+     * is asked before the built-in views by both createCardView(Context, int) and
+     * createCardView(Context, CardType).
+     */
+    public static void registerCardViewCreator(CardType cardType, CardViewCreator creator) {
+        if (cardType == null || creator == null) {
+            throw new IllegalArgumentException("CardType and creator must not be null");
+        }
+        registeredCreators.put(cardType, creator);
+    }
+
+    /**
+     * Removes the creator registered for cardType, if any, so the built-in views apply again.
+     */
+    public static void unregisterCardViewCreator(CardType cardType) {
+        if (cardType != null) {
+            registeredCreators.remove(cardType);
+        }
+    }
+
+    /**
+     * Returns the view built by the creator registered for cardType, or null when no creator is
+     * registered or the creator declines the type. EnumMap answers null for a null key, so a null
+     * cardType also yields null here. The creator runs outside the map's lock.
+     */
+    private static MainCardView createRegisteredCardView(Context context, CardType cardType) {
+        CardViewCreator creator = registeredCreators.get(cardType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createCardView(context, cardType);
+    }
 
     /**
      * 获取单例模式对象
@@ -125,18 +180,20 @@
 
         CardView<CardDataItemForMain, CardEventParams> cardView = null;
 
-        // Each condition assigns and tests in one step, leaving the branch bodies empty. The first
-        // helper to return non-null wins, so a type listed in two helpers would get the earlier
-        // helper's view; for example KgFeedAd is answered by createAdCardView and never reaches
-        // the general method.
-        if ((cardView = createAdCardView(context, cardTypeObj)) != null) {
+        // Each condition assigns and tests in one step, leaving the branch bodies empty. A creator
+        // registered for the type is asked first and overrides every built-in view. After it, the
+        // first helper to return non-null wins, so a type listed in two helpers would get the
+        // earlier helper's view; for example KgFeedAd is answered by createAdCardView and never
+        // reaches the general switch.
+        if ((cardView = createRegisteredCardView(context, cardTypeObj)) != null) {
+        } else if ((cardView = createAdCardView(context, cardTypeObj)) != null) {
         } else if ((cardView = createNewsCardView(context, cardTypeObj)) != null) {
         } else if ((cardView = createFriendsCardView(context, cardTypeObj)) != null) {
         } else {
-            // Resolves to the static overload taking a CardType, not back to this int-based
-            // method, because cardTypeObj is a CardType; its result is never null because it
-            // throws instead.
-            cardView = createCardView(context, cardTypeObj);
+            // Goes straight to the built-in switch rather than the public CardType overload, so
+            // the registered creator, already asked above, is not asked a second time; its result
+            // is never null because it throws instead.
+            cardView = createBuiltInCardView(context, cardTypeObj);
         }
         return cardView;
     }
@@ -149,11 +206,23 @@
     }
 
     /**
-     * Covers the types the three helpers do not claim. Called directly, it does not consult those
-     * helpers, so an ad, news or friends type passed here reaches the default branch and then
-     * FeedPlayerManager.
+     * Asks the creator registered for cardType first and otherwise builds the view from the
+     * built-in switch. It does not consult the three helpers, so an ad, news or friends type
+     * without a registered creator reaches the default branch and then FeedPlayerManager.
      */
     public static MainCardView createCardView(Context context, CardType cardType) {
+        MainCardView registered = createRegisteredCardView(context, cardType);
+        if (registered != null) {
+            return registered;
+        }
+        return createBuiltInCardView(context, cardType);
+    }
+
+    /**
+     * Covers the types the three helpers do not claim, handing unknown types to FeedPlayerManager
+     * and throwing IllegalArgumentException if that also yields nothing.
+     */
+    private static MainCardView createBuiltInCardView(Context context, CardType cardType) {
         MainCardView cardView = null;
         switch (cardType) {
             //个人中心，个人视频列表
@@ -419,9 +488,10 @@
      * 创建广告相关卡片
      */
     public static MainCardView createAdCardView(Context context, CardType cardType) {
-        // Tried first by createCardView(Context, int). Several ad types have a separate
-        // FriendStyle constant mapped to its own class here, unlike SimplifySquarePlay1, where a
-        // single constant is switched by FeedUiConfig at creation time.
+        // Tried by createCardView(Context, int) right after any registered creator and before the
+        // other helpers. Several ad types have a separate FriendStyle constant mapped to its own
+        // class here, unlike SimplifySquarePlay1, where a single constant is switched by
+        // FeedUiConfig at creation time.
         AbsCardItemViewForMain cardView = null;
         switch (cardType) {
             case KgSquareAdFriendStyle:
